Every listener added to the shared home key observer is called for both the close-system-dialogs and the locale-changed broadcast, and has to sort them out itself. A listener that cares about only one should be able to say so and never be called for the other. Existing listeners must behave as before.

The loop in onReceive calls receiver.onReceive(context, intent) for every entry, with no look at the intent's action. The header comment says the same: listeners receive both actions and must filter them themselves. So a listener interested in a language change also runs each time system dialogs close, and a check forgotten in one listener means it reacts to the wrong event. The dispatcher already holds the intent, so it is the natural place to make that choice once.

I want the choice to travel with the listener. An action argument at registration would need a second collection next to the list, kept in step on every add and remove. A nested abstract receiver, SingleActionReceiver, carries its action in a final field instead, so there is nothing extra to clean up. I prefer a class to an interface because listeners are BroadcastReceiver objects, and an anonymous subclass can extend the class directly, which it could not do while also implementing an interface. EditActivity, NoteHomeActivity and the two folder activities hand their receivers to addObserver and removerObserver, and those calls need no change.

Take a listener that wants only Intent.ACTION_LOCALE_CHANGED. When ACTION_CLOSE_SYSTEM_DIALOGS arrives today, its onReceive runs. With the new check, accepts compares the two strings, returns false, and the loop moves on to the next listener. When ACTION_LOCALE_CHANGED arrives, accepts returns true and the call goes through. A plain BroadcastReceiver fails the instanceof test and is called for both, as now.

The comparison starts from the listener's own action, so an intent without an action simply does not match. A listener naming some third action is never called, so the class comment states which two make sense. The header comment also needs the exception spelled out. A test should add a plain and a single-action listener together, send both broadcasts, and pin down that the plain one gets two calls and the other exactly one, including when the skipped listener comes first in the list.

@@ -5,7 +5,8 @@
  * removed. The registered flag and those changes are guarded by a static lock. The list is
  * copy-on-write, so onReceive can iterate it while other threads add or remove listeners.
  * Listeners receive both actions and must filter them themselves, for instance with
- * HomeKeyBroadcastUtil.
+ * HomeKeyBroadcastUtil. The exception is a SingleActionReceiver, which is only handed the one
+ * action it names.
  */
 package com.huawei.hinote.common.penkit;
 
@@ -42,6 +43,10 @@
                 return;
             }
             for (BroadcastReceiver receiver : receivers) {
+                if (receiver instanceof SingleActionReceiver
+                        && !((SingleActionReceiver) receiver).accepts(intent.getAction())) {
+                    continue;
+                }
                 receiver.onReceive(context, intent);
             }
         }
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * A listener that is only called for one action, either Intent.ACTION_CLOSE_SYSTEM_DIALOGS or
+     * Intent.ACTION_LOCALE_CHANGED. Any other action is never delivered.
+     */
+    public abstract static class SingleActionReceiver extends BroadcastReceiver {
+        private final String action;
+
+        protected SingleActionReceiver(String action) {
+            this.action = action;
+        }
+
+        private boolean accepts(String receivedAction) {
+            return action.equals(receivedAction);
+        }
+    }
+
     private static class SingletonHolder {
         static final HomeKeyObserver INSTANCE = new HomeKeyObserver();
     }
